The lifecycle events say almost nothing. start, stop, resume and pause all reach the tracking server with empty data {}. The server cannot tell which screen they came from or how long it stayed in front.

start, stop and resume should carry the screen's name. stop should also carry how long the activity was visible since its start, and pause how long it was in the foreground since the last resume.

Nothing else should change. The public calls, the click and init events and the replay of stored requests stay as they are. An event with nothing to report still sends {}.

Today every lifecycle method sends a fresh empty JSONObject. onStart, onStop and onResume take an Activity but use it only as the context handed to track. onPause takes no argument at all and falls back to the context stored by init. The stored request and the posted body therefore carry event "start" or "pause" with data {}. The screen the activity belongs to is never recorded, and nothing measures time on screen. For a tracking SDK that is the obvious missing piece: the Activity is already in hand and is simply discarded.

The data field is free-form per event. customEvent sends whatever JSON object the caller passes, and charge fills in order_num and amount. Adding keys inside data for lifecycle events keeps the request shape intact. The top-level keys product_code, channel, uid, event, data and time are untouched. Stored strings written before this change still parse and replay as they do now, since replay never inspects data. So this is not a change to the stored format or the protocol, only richer content in a field that already varies.

For the screen name I use the activity's simple class name under a "page" key. It is short and stable, and it matches how the login screen already names itself in its custom events ("LoginActivity onResume" and the like). The fully qualified name would be longer and carry the package for no gain on the server side.

Timing is the subtler part, because Android interleaves activity callbacks. When activity A opens B, the order is A.onPause, B.onStart, B.onResume, A.onStop. A single "started at" field would be overwritten by B's onStart before A's onStop reads it, so A's stop duration would be wrong. Start times therefore live per activity, in a map keyed by the Activity. I use a WeakHashMap so that an activity that is destroyed without ever reaching onStop cannot be kept alive by this singleton. The same concern made init keep only the application context. onStop removes its own entry, so the map does not grow across screens.

Resume and pause are different. Only one activity is resumed at a time, and the outgoing one pauses before the next resumes. A single slot holding the resumed page and its time is enough. This matters because onPause has no Activity parameter. The Sdk entry point calls onPause() bare, and I keep that signature so the caller keeps compiling. The slot is how pause learns which page it is pausing. After reading the slot, onPause clears it, so a second onPause without a resume in between does not report the same interval twice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A duration must not jump when the user or the network changes the time of day. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a time-in-foreground figure wants. The event's own timestamp still comes from DeviceInfo.getTime inside track, so the existing "time" field is unaffected. This needs one import, android.os.SystemClock, plus java.util.Map and java.util.WeakHashMap for the start times.

I considered adding an onPause(Activity) overload instead of the slot. It would let pause name its page directly. But the existing caller passes nothing, so the slot would still be needed for it, and two paths would have to agree. The slot alone covers both today's caller and any future one. I also considered measuring at the server from consecutive resume and pause timestamps. That breaks as soon as a request is lost or replayed late at the next init, because the stored copies come back out of order relative to fresh events. Measuring on the device and sending the number avoids that.

The JSON is built in one small static helper that takes a page and a duration. It leaves out the page when it is null and the duration when it is negative, which is the marker for "not measured". This keeps the old behaviour where nothing is known. A pause with no earlier resume in this process sends data {}, exactly as today. A stop for an activity whose start was never recorded still sends the page but no duration. The put calls throw JSONException in signature, so the helper catches it and prints the stack trace, the way charge handles its own puts.

Null activities need a thought. Today onStart(null) reaches track with a null context, which logs "not initialized, event dropped: start" and returns. The page helper returns null for a null activity, so it does not throw first, and the same log-and-drop still happens. WeakHashMap accepts a null key, so the put and remove in onStart and onStop are harmless. For onPause before init, the context is null and the event is dropped as before. The resume slot is still cleared, which is right, since that interval will never be reported anyway.

Threading: the lifecycle methods are called from activity callbacks on the main thread. The map and the slot are therefore touched from one thread, and I add no locking, saying so in the field comment. track and post stay untouched, so storing before posting and deleting on code 1 behave as before for these richer requests too.

Take LoginActivity being resumed when elapsedRealtime reads 10000 and paused when it reads 25000. Today the resume request carries data {} and the pause request carries data {}. After the change, resume carries {"page":"LoginActivity"} and pause carries {"page":"LoginActivity","duration":15000}. The top-level fields, including event "pause" and the init context used by onPause, are the same as before.

For the hand-off case, say LoginActivity starts at 1000. It pauses at 9000, the next activity starts at 9100 and resumes at 9200, and LoginActivity stops at 9600. LoginActivity's stop then carries {"page":"LoginActivity","duration":8600}, measured from its own start and not from the newer one. Today it would carry {}. The new activity's start and resume carry its own page name, with no duration.

Besides the lifecycle methods, the helpers, the new fields and the imports, I update the file header and the class comment. Both describe what every event carries, and they should now mention page and duration. A test should pin down several things. start, stop and resume send page. pause after a resume sends the resumed page and a non-negative duration. A second pause without a resume sends {}. A stop after another activity's start still measures from its own start. onStart with a null activity is still dropped with the log line and does not throw. click and the init event keep sending the data they send now.

@@ -5,12 +5,15 @@
  * first, because click and onPause use the context it stores and track drops any event whose
  * context is null. init also parses each stored string back into JSON and posts it again before
  * tracking its own init event. A CustomCallback, when one is given, receives the server's code and
- * msg, or -1 with the exception's message.
+ * msg, or -1 with the exception's message. The lifecycle events name their page, the activity's
+ * simple class name, and pause and stop also carry the milliseconds since the matching resume or
+ * start.
  */
 package com.evtelin.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtelin.Util.CustomCallback;
@@ -23,9 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Event tracking: every event is one JSON request, kept in RequestStore until the tracking
- * server takes it (code 1); init sends again whatever is still kept.
+ * server takes it (code 1); init sends again whatever is still kept. start, stop, resume and pause
+ * carry the page, and pause and stop also carry how long it was in front or visible.
  */
 public class TrackingEntry {
 
@@ -48,6 +55,19 @@
      * non-empty uid given to customEvent.
      */
     private String uid = "";
+    /**
+     * Elapsed-realtime millis at each activity's onStart, kept until its own onStop. Another
+     * activity may start before this one stops, so each is timed on its own. Weak keys let a
+     * finished activity that never reached onStop be collected. Lifecycle calls come on the main
+     * thread, so no locking is used.
+     */
+    private final Map<Activity, Long> startTimes = new WeakHashMap<Activity, Long>();
+    /**
+     * Page and elapsed-realtime millis of the last onResume, cleared by onPause. Only one activity
+     * is resumed at a time, so a single slot is enough; onPause has no activity of its own.
+     */
+    private String resumedPage;
+    private long resumedAt = -1;
 
     public static synchronized TrackingEntry getInstance() {
         if (instance == null) {
@@ -129,20 +149,44 @@
         track(context, "click", new JSONObject(), null);
     }
 
+    /**
+     * Sends start with the activity's page and remembers when it started, for its stop event.
+     */
     public void onStart(Activity activity) {
-        track(activity, "start", new JSONObject(), null);
-    }
-
+        startTimes.put(activity, SystemClock.elapsedRealtime());
+        track(activity, "start", pageData(pageName(activity), -1), null);
+    }
+
+    /**
+     * Sends stop with the activity's page and the milliseconds since its own onStart. An activity
+     * with no recorded start is sent with its page but without a duration.
+     */
     public void onStop(Activity activity) {
-        track(activity, "stop", new JSONObject(), null);
-    }
-
+        Long startedAt = startTimes.remove(activity);
+        long duration = startedAt == null ? -1 : SystemClock.elapsedRealtime() - startedAt;
+        track(activity, "stop", pageData(pageName(activity), duration), null);
+    }
+
+    /**
+     * Sends pause with the page of the last onResume and the milliseconds since it. Without an
+     * earlier onResume the data stays {}. The slot is cleared, so a second pause does not count the
+     * same time again.
+     */
     public void onPause() {
-        track(context, "pause", new JSONObject(), null);
-    }
-
+        long duration = resumedAt < 0 ? -1 : SystemClock.elapsedRealtime() - resumedAt;
+        String page = resumedPage;
+        resumedPage = null;
+        resumedAt = -1;
+        track(context, "pause", pageData(page, duration), null);
+    }
+
+    /**
+     * Sends resume with the activity's page and remembers page and time for the next onPause.
+     */
     public void onResume(Activity activity) {
-        track(activity, "resume", new JSONObject(), null);
+        resumedPage = pageName(activity);
+        resumedAt = SystemClock.elapsedRealtime();
+        track(activity, "resume", pageData(resumedPage, -1), null);
     }
 
     public String getSubPackageChannel(Context context) {
@@ -151,6 +195,32 @@
 
     public String getLoadType(Context context) {
         return SdkUtils.getLoadType(context);
+    }
+
+    /**
+     * A null activity gives a null page, so track still drops the event with its usual log line.
+     */
+    private static String pageName(Activity activity) {
+        return activity == null ? null : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * A null page or a negative duration is left out, so an event with neither keeps the empty
+     * data {} it always had. A put failure is only printed, as in charge.
+     */
+    private static JSONObject pageData(String page, long duration) {
+        JSONObject data = new JSONObject();
+        try {
+            if (page != null) {
+                data.put("page", page);
+            }
+            if (duration >= 0) {
+                data.put("duration", duration);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
